The startup messages for each module repeat the same hand-built prefix, "Plugin Pack Tools V1.0 - " with its colours and the module name, in six places. Changing the version or the colours means editing every copy and risks drifting apart. The console output should stay exactly as it is today.

In `onEnable`, every module status line is written out in full. Each one starts with `ChatColor.DARK_GREEN`, then the literal "Plugin Pack Tools V1.0 - ", then `ChatColor.GOLD` and the module name with a trailing space, and only then the coloured status. That happens twice for sethome and four times for elevator, and "elevator OFF" appears twice word for word. The only part that really differs between these lines is the module name and the coloured status. Bumping the version string or recolouring the prefix means touching six near-identical lines, and a missed one would leave the console inconsistent.

I want one private helper, `sendModuleStatus(console, module, status)`. It builds the prefix once and appends the module name, a space and the status. Each call site then passes only what differs, such as "sethome" with `ChatColor.GREEN+"ON"`. I considered folding the two elevator "OFF" branches into one by tracking an enabled flag. That would reshape the control flow for little gain, so I keep the nested branches as they are and only route their messages through the helper. While I am in there, I fix the misindented `}else {` of the outer elevator check so the nesting reads correctly. The `onDisable` message uses " : " instead of " - " and has no module part, so it stays outside the helper. The same goes for the "ON" banner at the top of `onEnable`.

The output must not change. For sethome enabled, the old string is DARK_GREEN + "Plugin Pack Tools V1.0 - " + GOLD + "sethome " + GREEN + "ON". The new call gives DARK_GREEN + "Plugin Pack Tools V1.0 - " + GOLD + "sethome" + " " + GREEN + "ON", which is the same characters. For an unknown blockElevator, the old line has GOLD + "elevator " + GOLD + "Nom du blockElevator incorrect". The new call passes `ChatColor.GOLD+"Nom du blockElevator incorrect"` as the status and produces the identical text.

Which executors and listeners get registered, and in what order, stays the same. The same goes for the config keys read and the messages' order. No caller references these messages, and the helper is private, so nothing outside the class is affected.

@@ -52,30 +52,30 @@
 		// getBoolean gives false when the key is absent, so a config without setHome leaves all
 		// four home commands without executors.
 		if(getConfig().getBoolean("setHome")) {
-			console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+"sethome "+ChatColor.GREEN+"ON");
+			sendModuleStatus(console, "sethome", ChatColor.GREEN+"ON");
 			this.getCommand("sethome").setExecutor(new commandersSetHome(this, fileHome));
 			this.getCommand("delhome").setExecutor(new commandersDelHome(this, fileHome));
 			this.getCommand("gethome").setExecutor(new commandersGetHome(this, fileHome));
 			this.getCommand("home").setExecutor(new commandersHome(this, fileHome));
 			getServer().getPluginManager().registerEvents(new ListenersSetHome(this, fileHome), this);
 		}else {
-			console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+"sethome "+ChatColor.RED+"OFF");
+			sendModuleStatus(console, "sethome", ChatColor.RED+"OFF");
 		}
 		if(getConfig().getBoolean("elevator")) {
 			// The elevator module is enabled only if blockElevator names a known Material; a
 			// misspelt name leaves it off and logs why. This check runs at startup only, while
 			// /setBlockElevator validates new names itself.
 			if(Material.getMaterial(getConfig().getString("blockElevator")) != null) {
-				console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+"elevator "+ChatColor.GREEN+"ON");
+				sendModuleStatus(console, "elevator", ChatColor.GREEN+"ON");
 				this.getCommand("setBlockElevator").setExecutor(new commandersElevator(this, fileHome));  
 				getServer().getPluginManager().registerEvents(new ListenersElevator(this, fileHome), this);
 			}else {
-				console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+"elevator "+ChatColor.GOLD+"Nom du blockElevator incorrect");
-				console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+"elevator "+ChatColor.RED+"OFF");
+				sendModuleStatus(console, "elevator", ChatColor.GOLD+"Nom du blockElevator incorrect");
+				sendModuleStatus(console, "elevator", ChatColor.RED+"OFF");
 			}
-			}else {
-				console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+"elevator "+ChatColor.RED+"OFF");
-			}
+		}else {
+			sendModuleStatus(console, "elevator", ChatColor.RED+"OFF");
+		}
 		// Registered outside both module switches, so it is available even with every module off.
 		this.getCommand("packtools").setExecutor(new commanders(this));
 	}
@@ -84,4 +84,9 @@
 		ConsoleCommandSender console = getServer().getConsoleSender();
 		console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 : "+ChatColor.RED+"OFF");
 	}
+	
+	// Writes one module status line with the shared prefix; status carries its own colour.
+	private void sendModuleStatus(ConsoleCommandSender console, String module, String status) {
+		console.sendMessage(ChatColor.DARK_GREEN+"Plugin Pack Tools V1.0 - "+ChatColor.GOLD+module+" "+status);
+	}
 }
